When both showEmptyState and showSplash are true, the screen always draws the empty-state reset button, and there is no way to ask for the install button instead. Some callers probably want the install prompt to stay in front while an empty list is still on screen. Please add an opt-in setting that lets the splash/install choice win when both flags are set. Existing callers must keep today's behaviour unchanged. Also make the button choice something a test can check directly, without running a composer.

Right now invoke picks its branch with a plain nested test. If showEmptyState is true it draws the StateResetAction button with DialogButtonContent variant 15. Otherwise, if showSplash is true, it draws the InstallPermissionTask button with variant 16. Otherwise it falls back to the b0.o_2 action with variant 17. The comment beside the first test already spells out the consequence: both flags true still lands in the empty-state branch. Nothing a caller passes can change that order, because the precedence lives in the shape of the if/else itself.

That is the gap. A caller that is showing a splash or install prompt while its content list happens to be empty gets the reset button. The install task, which is the more urgent action in that moment, is never offered until the empty state clears. The only workaround a caller has today is to lie about showEmptyState, and that would leak into whatever else reads that flag.

I want an opt-in flag, preferSplash, stored on the instance next to the other two booleans. When it is true and both flags are set, the install branch wins. In every other combination the result must match today's. Adding the flag as a new trailing constructor parameter, and keeping the current fourteen-argument constructor, keeps every existing call site compiling with identical behaviour. The old constructor delegates with false. I put the flag last, rather than next to showSplash, so the two signatures cannot be confused for each other, and so the fourteen-argument one keeps its exact parameter order.

The branch decision also moves into a public static contentVariant(showEmptyState, showSplash, preferSplash) that returns 15, 16 or 17. Those are the same numbers invoke already hands to DialogButtonContent, so the return value names the button directly and needs no new enum or constant. invoke computes the variant once at the top and tests variant == 15 where it tested showEmptyState, and variant == 16 where it tested showSplash. The local copy of showSplash then has no use and goes away. The reads of context, settings and loadingState stay where they are, since the two lower branches still need them.

I considered simply swapping the two tests when preferSplash is set, duplicating the branch bodies under a second if. That would copy the remember-style cache logic, the group keys and the t0.e0_2.c calls, and the two copies would drift. Keeping one set of branch bodies and changing only how the branch is chosen avoids that. Each branch keeps its own composer.b0 group key, so moving from one branch to another between recompositions behaves exactly as it does today when the flags flip.

The helper's logic is: return 16 when showSplash is true and either preferSplash is true or showEmptyState is false. Otherwise return 15 if showEmptyState is true, and 17 if not. Take showEmptyState true and showSplash true. With preferSplash false, the first condition is true && (false || false), which is false, so the helper returns 15, the same as the present nested if. With preferSplash true it returns 16, and the InstallPermissionTask button is drawn. With showEmptyState false, showSplash true and either flag value, it returns 16 as today. With both false it returns 17 as today. With showEmptyState true and showSplash false it returns 15 even if preferSplash is set, because there is no splash to prefer.

The caching inside each branch is untouched. The empty-state branch still builds its StateResetAction once and never checks pageState or selectedTab. The install branch still rebuilds when composer.h or composer.f report a change in context, viewModel, settings or lifecycleOwner. The fallback still checks only context and settings. preferSplash is an instance field read fresh on every invoke, like the other flags, so no cached action depends on it, and it does not need to be part of any invalidation check.

The skip path is also unchanged. The variant is computed inside the composer.S(...) block, so a skipped call still calls composer.V() and touches none of this.

Several comments need to follow the new behaviour. The header comment says showEmptyState wins over showSplash, so it needs the preferSplash exception. The "Worked choice" comment in invoke needs the same exception, and should point at contentVariant as the single place the choice is made. The new constructor and the helper get short doc comments in the style of the existing inline remarks.

A test should pin the full truth table of contentVariant: all eight combinations of the three booleans. The key rows are both flags true with preferSplash false giving 15 and with preferSplash true giving 16, and showEmptyState true with showSplash false giving 15 regardless of preferSplash. A second check should confirm that the fourteen-argument constructor leaves preferSplash false, so older callers keep getting variant 15 for the both-true case.

Nothing else in the class depends on the order of the tests, and the public field names stay as they are. Any code that reads showEmptyState or showSplash from an instance sees the same values. The only visible additions are the preferSplash field, the extra constructor and the static helper.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three dialog buttons, each drawn by t0.e0_2.c with a DialogButtonContent for its
- * content. showEmptyState wins over showSplash and yields a StateResetAction over pageState and
- * selectedTab, with content variant 15. Otherwise showSplash yields an InstallPermissionTask wired
- * to the context, viewModel, settings, lifecycle owner and the shared state holders, with variant
- * 16. Otherwise a b0.o_2 action over context, settings and loadingState is used, with variant 17.
+ * content. showEmptyState wins over showSplash, unless preferSplash is set and both are true, and
+ * yields a StateResetAction over pageState and selectedTab, with content variant 15. Otherwise
+ * showSplash yields an InstallPermissionTask wired to the context, viewModel, settings, lifecycle
+ * owner and the shared state holders, with variant 16. Otherwise a b0.o_2 action over context,
+ * settings and loadingState is used, with variant 17. contentVariant makes this choice.
  * Each action is kept between calls and rebuilt only on the conditions its branch checks.
  */
 package net.galteto.signaliptv.ui.screens;
@@ -18,6 +19,7 @@
 public final class ScreenStateSwitch implements w8.e_2.Invoke {
     public final boolean showEmptyState;
     public final boolean showSplash;
+    public final boolean preferSplash;
     public final Context context;
     public final h9.b0_2 viewModel;
     public final UpdateInfo settings;
@@ -32,8 +34,14 @@
     public final w0.v0_2 dismissState;
 
     public ScreenStateSwitch(boolean showEmptyState, boolean showSplash, Context context, h9.b0_2 viewModel, UpdateInfo settings, androidx.lifecycle.r0_2 lifecycleOwner, w0.v0_2 pageState, w0.v0_2 selectedTab, Localizer navigator, w0.v0_2 loadingState, w0.v0_2 retryState, w0.v0_2 scrollState, w0.v0_2 errorState, w0.v0_2 dismissState) {
+        this(showEmptyState, showSplash, context, viewModel, settings, lifecycleOwner, pageState, selectedTab, navigator, loadingState, retryState, scrollState, errorState, dismissState, false);
+    }
+
+    // preferSplash lets showSplash take precedence when showEmptyState is also true.
+    public ScreenStateSwitch(boolean showEmptyState, boolean showSplash, Context context, h9.b0_2 viewModel, UpdateInfo settings, androidx.lifecycle.r0_2 lifecycleOwner, w0.v0_2 pageState, w0.v0_2 selectedTab, Localizer navigator, w0.v0_2 loadingState, w0.v0_2 retryState, w0.v0_2 scrollState, w0.v0_2 errorState, w0.v0_2 dismissState, boolean preferSplash) {
         this.showEmptyState = showEmptyState;
         this.showSplash = showSplash;
+        this.preferSplash = preferSplash;
         this.context = context;
         this.viewModel = viewModel;
         this.settings = settings;
@@ -48,6 +56,19 @@
         this.dismissState = dismissState;
     }
 
+    // Returns the content variant invoke draws: 15 for the empty-state reset, 16 for the install
+    // task, 17 for the fallback action. showEmptyState normally wins over showSplash; with
+    // preferSplash set, showSplash wins when both are true.
+    public static int contentVariant(boolean showEmptyState, boolean showSplash, boolean preferSplash) {
+        if (showSplash && (preferSplash || !showEmptyState)) {
+            return 16;
+        }
+        if (showEmptyState) {
+            return 15;
+        }
+        return 17;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         w0.q_2 composer = (w0.q_2) rawComposer;
@@ -55,14 +76,15 @@
         // Skipped, with composer.V(), only when the low two bits of changed read exactly 2;
         // changed = 0 or 3 renders.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            boolean showEmptyState = this.showEmptyState;
+            int variant = contentVariant(this.showEmptyState, this.showSplash, this.preferSplash);
             w0.v0_2 pageState = this.pageState;
             w0.v0_2 selectedTab = this.selectedTab;
             Localizer navigator = this.navigator;
             Object empty = w0.m_2.a;
-            // Worked choice: showEmptyState true with showSplash true still takes this branch,
-            // while both false fall through to the last one.
-            if (showEmptyState) {
+            // Worked choice: showEmptyState true with showSplash true still takes this branch
+            // unless preferSplash is set, which sends it to the install branch instead; both
+            // false fall through to the last one.
+            if (variant == 15) {
                 composer.b0(-201146381);
                 Object resetAction = composer.P();
                 // No inputs are checked here, so the first StateResetAction stays in use even if
@@ -75,11 +97,10 @@
                         805306374, 510);
                 composer.p(false);
             } else {
-                boolean showSplash = this.showSplash;
                 Context context = this.context;
                 UpdateInfo settings = this.settings;
                 w0.v0_2 loadingState = this.loadingState;
-                if (showSplash) {
+                if (variant == 16) {
                     composer.b0(-201142707);
                     boolean contextChanged = composer.h(context);
                     h9.b0_2 viewModel = this.viewModel;
